Downloads give no sign of progress and cannot be stopped. Both download methods read the whole response into memory and only then write the file, returning 0 or 1 at the very end. A screen fetching a large content zip can only show an indeterminate spinner, and if the user leaves, the transfer keeps running to completion. Callers should be able to follow how many bytes have arrived, out of the server's reported size when known, and to abandon a download partway. An abandoned download counts as a failure and leaves no file. Existing calls keep their current behaviour.

Both DownloadFromURL and DownloadFrom follow the same shape. They delete any old file at the target and open the connection. They wrap its stream in a BufferedInputStream and copy it one byte at a time into a ByteArrayBuffer that starts at 5000 and grows. Only after the stream ends do they open a FileOutputStream and write the collected bytes. Nothing reaches the caller between opening the connection and the final return. Any progress bar has to be indeterminate, and the only way to stop the transfer is to let it finish.

The read loop is the natural place to hook in. Each iteration knows exactly how many bytes are collected, because baf.length() is the count so far. The connection is already an HttpURLConnection in both methods, so getContentLength() gives the expected size, or -1 when the server sends none, for example with a chunked response. Cancelling is also cheap at this point. Since nothing is written until after the loop, leaving the loop early means the target file, already deleted, simply never appears. That matches the existing rule that a failed download leaves no file behind.

I want one small callback type that does both jobs. It gets a single method that receives the downloaded count and the total, and returns a boolean that says whether to go on. One method instead of separate progress and cancel hooks keeps the contract simple. The caller decides to stop at the moment it is told about progress, and the check costs nothing extra. Both the interface and its method need to be public, since activities and loader tasks will implement it.

How often to report matters. Calling back for every byte would swamp any UI code that posts the numbers to the main thread. I report each time the count reaches a multiple of a fixed step of 4096 bytes, kept as a private constant, and then once more after the loop finishes. That last report guarantees the caller always sees the final size, including for bodies shorter than one step and for an empty body.

The one quirk of that choice is a repeat at exact multiples. When the size is an exact multiple of the step, the last in-loop report and the final one carry the same numbers. An 8192-byte body reports 4096, then 8192, then 8192 again. I accept this rather than adding bookkeeping. The repeated values are identical, so a progress display is unaffected, and a 10000-byte body with a known length simply gives 4096, 8192 and 10000, each out of 10000.

When the listener returns false, either inside the loop or at the final report, the method disconnects and returns 1, the same code as any other failure. I considered a separate code for cancellation. But the caller that stopped the download already knows it did, and a new value could confuse the existing errorCode checks in the activity that calls DownloadFromURL. A false at the final report also stops before the file is written, so a caller can still veto a completed transfer. Today, with no listener, that 10000-byte body silently returns 0. With a listener that answers false at the 4096 report, the method returns 1 and no file exists at fileFolder/fileName.

To keep existing calls untouched, the current three-argument signatures stay. They become thin delegates that pass a null listener to new four-argument versions that hold the real logic. A small private static helper treats a null listener as "keep going". That way the loops need no null checks of their own and the two methods share identical reporting logic. With a null listener the behaviour is byte-for-byte what it is now: the same return codes, same delete-first rule, same in-memory buffering.

The callback runs on whatever thread performs the download. In this program that is probably a background loader rather than the UI thread, so implementers must not touch views directly. I say so in the interface comment. The comments of both download methods also need updating. DownloadFromURL's comment now has to mention the listener and that a stop counts as failure. DownloadFrom's "same return codes" wording still holds and just needs to mention the listener. The comment that the body is collected in memory before anything is written stays true.

In DownloadFromURL the total is read once, after the null check on the connection and before the loop, so the loop does not ask the connection repeatedly. In DownloadFrom the connection variable is assigned inside a try whose catch returns. It is definitely assigned after that block, and reading the length there is safe. The content length is an int, which matches the counter from baf.length(). Files larger than two gigabytes are not realistic here anyway, given that the whole body sits in memory.

I leave several things alone: connectToServer's server selection, the byte-at-a-time reading, and the cast that requires an http or https server URL. Changing those would alter behaviour that callers and the server setup rely on, and none of them stands in the way of reporting or stopping.

The interface goes right after the dialog constants, next to the other public API declarations. The helper sits just after the two download methods that use it.

A test should pin down several things. It should check that the three-argument overloads still return 0 and write the full file. It should check that a listener sees non-decreasing counts ending at the body size, with total equal to the reported length or -1. It should check that returning false at the first report yields 1 with no file left behind, even when an older file existed before the call. And it should check that a body shorter than 4096 bytes produces exactly one report.

@@ -110,6 +110,21 @@
 	public static final int DLG_RETURN_NO = 0;
 	public static final int DLG_RETURN_YES = 1;
 	public static final int DLG_RETURN_RATE = 2;
+	
+	/**
+	 * Receives progress from DownloadFromURL and DownloadFrom on the thread that runs the
+	 * download, so implementations must not touch views directly. downloaded counts the bytes read
+	 * so far and total is the length reported by the server, or -1 when it is unknown. Returning
+	 * false stops the download, which then fails and leaves no file.
+	 */
+	public interface DownloadListener {
+		boolean onProgress(int downloaded, int total);
+	}
+	
+	/**
+	 * Number of bytes read between two progress reports.
+	 */
+	private static final int PROGRESS_STEP = 4096;
 	
 	/**
 	 * Looks up dialog titles and button labels by resource name through getString.
@@ -608,11 +623,20 @@
 		catch (Exception e) {}
 	}
 	/**
+	 * Same as the overload below with no listener, so nothing is reported and the download cannot
+	 * be stopped.
+	 */
+	public int DownloadFromURL(String DownloadUrl, String fileFolder,String fileName) {
+		return DownloadFromURL(DownloadUrl, fileFolder, fileName, null);
+	}
+	/**
 	 * Downloads destPath from a server chosen by connectToServer into fileFolder/fileName. It
-	 * returns 0 on success and 1 on failure. The old file is deleted first, so a failed download
-	 * leaves no file behind. The cast requires ServerURL to be an http or https URL.
-	 */
-	public int DownloadFromURL(String DownloadUrl, String fileFolder,String fileName) {
+	 * returns 0 on success and 1 on failure, including a download stopped by the listener. The
+	 * old file is deleted first, so a failed download leaves no file behind. The cast requires
+	 * ServerURL to be an http or https URL. A non-null listener is told the progress every
+	 * PROGRESS_STEP bytes and once more when the whole body has been read.
+	 */
+	public int DownloadFromURL(String DownloadUrl, String fileFolder,String fileName, DownloadListener listener) {
 		File apkStorage = new File(fileFolder);
 		if (!apkStorage.exists()) {
 			apkStorage.mkdirs();
@@ -637,10 +661,19 @@
 		// The whole body is collected in memory one byte at a time before anything is written.
 		// 5000 is only the starting capacity, and the buffer grows as needed.
 		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+		int total = ucon.getContentLength();
 		try {
 			int current = 0;
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
+				if (baf.length() % PROGRESS_STEP == 0 && !reportProgress(listener, baf.length(), total)) {
+					ucon.disconnect();
+					return  1;
+				}
+			}
+			if (!reportProgress(listener, baf.length(), total)) {
+				ucon.disconnect();
+				return  1;
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(baf.toByteArray());
@@ -655,10 +688,16 @@
 		return  0;
 	}
 	/**
-	 * Same download, return codes and delete-first rule as DownloadFromURL, but DownloadUrl is a
-	 * full URL opened directly, with no server selection.
+	 * Same as the overload below with no listener.
 	 */
 	public int DownloadFrom(String DownloadUrl, String fileFolder,String fileName) {
+		return DownloadFrom(DownloadUrl, fileFolder, fileName, null);
+	}
+	/**
+	 * Same download, return codes, progress reports and delete-first rule as DownloadFromURL, but
+	 * DownloadUrl is a full URL opened directly, with no server selection.
+	 */
+	public int DownloadFrom(String DownloadUrl, String fileFolder,String fileName, DownloadListener listener) {
 
 		File apkStorage = new File(fileFolder);
 		if (!apkStorage.exists()) {
@@ -689,10 +728,19 @@
 		}
 
 		ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+		int total = ucon.getContentLength();
 		int current = 0;
 		try {
 			while ((current = bis.read()) != -1) {
 				baf.append((byte) current);
+				if (baf.length() % PROGRESS_STEP == 0 && !reportProgress(listener, baf.length(), total)) {
+					ucon.disconnect();
+					return  1;
+				}
+			}
+			if (!reportProgress(listener, baf.length(), total)) {
+				ucon.disconnect();
+				return  1;
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(baf.toByteArray());
@@ -705,6 +753,14 @@
 		}
 		ucon.disconnect();
 		return  0;
+	}
+	
+	/**
+	 * Passes progress to the listener and returns whether the download should go on. A null
+	 * listener always lets it go on.
+	 */
+	private static boolean reportProgress(DownloadListener listener, int downloaded, int total) {
+		return listener == null || listener.onProgress(downloaded, total);
 	}
 	
 	/**
